The buy and sell buttons open the share chooser even when the screenshot could not be written as a JPEG, so the user may send an empty or truncated picture. Sharing should start only once the image is completely saved; a failed save should share nothing.

In screenShotLinear, compartirImagen(file) runs straight after bitmap.compress, and the result in saved is only consulted afterwards to choose between two log lines. Bitmap.compress reports most write problems by returning false instead of throwing, for example when storage fills up partway, so the catch block does not help in that case. The call also sits inside the use block, which means the file is handed to the share flow while its FileOutputStream is still open.

I want use to return the Boolean from compress and the decision to be made after the block. Wrapping the existing call in if (saved) inside the block would handle the false result, but it would still share before the stream is closed, and an exception from close would arrive after the chooser had been started. With the check after use, such an exception goes to the catch and nothing is shared. The stream is unbuffered, so the ordering probably matters rarely, but it costs nothing to get right.

Take a section whose compress returns true: today the chooser opens and the "La Imagen se Guardo en" line is logged, and both still happen, in the same order. If compress returns false, today the chooser opens with a broken file and the error line is logged. Under the new code only the error line is logged. A view with zero width still makes createBitmap throw, so saved is never assigned and the catch prints the stack trace as it does now.

The sharing call stays inside the try, so an exception from it is still absorbed. A failed save stays quiet for the user, in line with the early return when createNewFile fails, and the incomplete file remains on disk as it does today. The comment saying that the chooser opens whatever compress returned becomes false and has to change. A test should force compress to return false and assert that no chooser is started, alongside a successful case that starts exactly one.

@@ -252,7 +252,7 @@
                     // shared.
                     if (!file.createNewFile()) return
                 }
-                FileOutputStream(file).use { fout ->
+                val saved = FileOutputStream(file).use { fout ->
                     // A view with zero width or height makes createBitmap throw, which the catch
                     // below absorbs after use closes the stream.
                     val bitmap = Bitmap.createBitmap(
@@ -264,13 +264,16 @@
                     // Draws the view's current on-screen content, typed amounts included, at its
                     // laid-out size.
                     view.draw(canvas)
-                    val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                    // The share chooser opens here whatever compress returned; saved only picks
-                    // which line is logged.
+                    // The result of compress becomes the value of use, and so of saved.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                }
+                // The stream is closed by now, so the chooser only ever gets a complete file;
+                // when compress fails, nothing is shared.
+                if (saved) {
                     compartirImagen(file)
-                    if (saved)
-                        Log.d("screenShotLinear", "La Imagen se Guardo en: $file")
-                    else Log.e("screenShotLinear", "Error, no se pudo guardar la imagen -_- ")
+                    Log.d("screenShotLinear", "La Imagen se Guardo en: $file")
+                } else {
+                    Log.e("screenShotLinear", "Error, no se pudo guardar la imagen -_- ")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
